Opening a post or diary whose first picture has a missing, empty or non-numeric declared width or height crashes the media view, and a negative value yields a meaningless view height. The view should treat any such size as unknown and measure the first image itself, as it already does for a declared zero. Valid sizes must keep giving the same height as today.

The view takes the first item from `mDatas.get(0)` and passes its declared width and height straight to `Integer.parseInt`. Those values are strings that arrive with the post or diary data, so nothing in this code guarantees that they are numbers. A null, an empty string or something like "800px" raises a NumberFormatException, which leaves `setData` and reaches the caller. The post page calls `setData` directly with the post's pictures, so one badly filled size field probably takes the whole page down over a value that only affects layout.

An answer for an unusable size already exists: when width or height is zero, the first image is loaded and measured instead. Malformed text means the same thing as zero here, namely that the declared ratio can't be trusted. So I want one small private method that turns a declared dimension into either a positive number or 0, and the existing zero check can stay as it is. Wrapping both parses in a single try block inside `setData` would also work, but it needs mutable locals and still leaves negatives to be handled separately. Falling back to an invented default ratio would be worse, since the real image can supply the correct one.

Negatives deserve the same treatment because they pass the present `!= 0` check. With a screen width of 1080, a declared width of "-1" and height of "1200" give 1080 * 1200 / -1, which is -1296000, handed to `setAdapter` as a height. A width of "800" with a height of "-1" gives -1 after integer division, a value Android layout params read as match-parent. Under the new lines both cases yield a 0 for the bad dimension and go to measurement. An empty width with a height of "1200" throws today; afterwards it becomes 0 and 1200, and takes the same route. The ordinary "800" and "1200" still give 1620.

Text that holds a number in another form, such as "800.0" or a value too large for an int, also fails to parse. I don't try to rescue it: measuring is accurate anyway, and guessing at formats would add rules nobody has asked for. The one cost is that the height is known only once the image has loaded, which is already so for a declared zero. I log the rejected text, because otherwise bad data would go unnoticed. The comment on `setData` that says the sizes must parse stops being true and has to change, as does the one that speaks only of zero.

A test should drive `setData` with null, "", "abc" and "-1" in each dimension separately, and check that nothing is thrown and that no height is computed from the declared values. It should also pin "800" by "1200" on a 1080-wide screen to 1620 before any cap, and confirm that a declared "0" still leads to measurement.

@@ -104,10 +104,26 @@
     }
 
     /**
+     * Reads one declared image dimension. Returns 0, which setData treats as an unknown size, when
+     * the text is null, empty, not an integer or negative.
+     */
+    private int parseDeclaredSize(String value) {
+        try {
+            int size = Integer.parseInt(value);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid declared size === " + value);
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing for an empty list, so earlier data and fields stay as they were. data must be
-     * non-null, and the first item's width and height must parse as integers or Integer.parseInt
-     * throws. Example: screen width 1080, image 800 x 1200 gives 1080 * 1200 / 800 = 1620 px,
-     * which setAdapter then caps.
+     * non-null. If the first item's width or height is not a positive integer, the size is taken
+     * from the loaded image instead. Example: screen width 1080, image 800 x 1200 gives
+     * 1080 * 1200 / 800 = 1620 px, which setAdapter then caps.
      */
     @SuppressLint("SetTextI18n")
     public void setData(List<PostOtherpic> data, final DisplayMetrics displayMetrics
@@ -131,13 +147,13 @@
 
             PostOtherpic postOtherpic = this.mDatas.get(0);
 
-            int width = Integer.parseInt(postOtherpic.getWidth());
-            int height = Integer.parseInt(postOtherpic.getHeight());
+            int width = parseDeclaredSize(postOtherpic.getWidth());
+            int height = parseDeclaredSize(postOtherpic.getHeight());
 
             Log.e(TAG, "width === " + width);
             Log.e(TAG, "height === " + height);
-            // If either declared size is zero, the ratio cannot be used, so the first image is
-            // loaded and measured instead.
+            // Zero stands for a declared size that is zero, negative or malformed. The ratio
+            // cannot be used then, so the first image is loaded and measured instead.
             if (width != 0 && height != 0) {
                 setAdapter(displayMetrics.widthPixels * height / width, displayMetrics);
             } else {
